Every list screen that shows a placeholder for an empty result gets the same one, because the view always comes from the app-wide empty-view setting. A search list and an order list cannot say different things when they have nothing to show. Let the caller choose a layout for the empty placeholder when observing list state, for both fragments and activities. One list may be fed by several requests with different choices, so at most one placeholder may be open at a time, and none may pile up as requests repeat. Calls that choose nothing keep today's placeholder.

The two withObserveListState functions take a host, withEmptyStatus and withLoadStatus. When the state is EMPTY and withEmptyStatus is true, they call showEmptyListView with the host and nothing else. The caller can therefore switch the placeholder on or off, but has no say in what it looks like. For a library helper that sits under many different list screens, that is the obvious missing option.

The cause sits in showEmptyListView. It reads appConfig.emptyView, instantiates that class through ReflectUtil.newInst, and stores the result on the host view under R.id.tag_empty_view. Both the source of the view and the place it is remembered are single-valued: one class for the application, one view per host view. Changing appConfig around a call would be no remedy, since the setting is global and the cached view wins anyway once it exists.

I want a trailing optional argument on both overloads, a layout resource called emptyLayout that defaults to 0. Zero is not a valid resource id on Android, so it can safely mean that nothing was chosen. Putting it last with a default keeps existing Kotlin calls compiling, positional or named, and they reach the same configured class as now. Code compiled separately against the old signature has to be rebuilt, as with any added default parameter.

A view class would match appConfig.emptyView more literally, but most empty screens differ only by an image and a sentence, and a class for each is heavy. A lambda that builds the view is more flexible, yet it is a poor cache key. Request chains are probably rebuilt for every load, and a lambda that captures something is a new object each time, so I could not tell that the placeholder already exists. A layout id is a stable integer, which suits both needs.

That cache key matters because the placeholder is added as a list footer and nothing here ever takes a footer away again. Hiding it means setting its width and height to 1, not detaching it. If every empty result inflated a fresh view, the list would collect one more footer per request. So each distinct layout has to be created once per host view and reused afterwards, exactly as the configured view is today.

The simplest approach would be to leave the single tag alone and inflate the layout only when the tag is empty. That goes wrong as soon as one host has two requests. Whichever comes up empty first fills the tag, and the other one's layout is silently ignored from then on. The option would then depend on the order of results, which is worse than not having it.

I therefore keep a small map in the tag instead of a bare view. EmptyViews is a private HashMap from layout id to View, with the configured placeholder stored under 0. Giving it a named class rather than casting to a plain HashMap keeps the as? check meaningful, because a generic map cast is unchecked and would need a suppressed warning. Building a view moves into createEmptyView, which inflates when a layout is given and otherwise follows the same reflection route as before.

With several placeholders on one list, hiding has to cover all of them. goneEmptyListView currently shrinks the one tagged view, and it will walk the map and shrink each entry to 1 by 1. It also gains an optional layout to spare, so that showEmptyListView can close every other placeholder before opening its own. Sparing the requested one avoids collapsing and re-expanding a view that is already open when the same request comes back empty twice.

Take a list whose main request chooses nothing and whose search request chooses a no-matches layout. Under the present lines both come up empty with the configured view, since the search has no way to ask for anything else. Under the new lines, an empty main result stores the configured view under 0 at size -1. An empty search then shrinks that view to 1, inflates the no-matches layout, stores it under its own id and sizes it to -1.

If the main request comes back empty once more, the map already has an entry for 0. The no-matches view goes to 1 by 1, the configured view goes back to -1, and no third footer appears. For a screen that never passes a layout, the map only ever holds the key 0, so the first empty result creates the configured view and later ones re-expand that same view, which is what happens today.

Some edges stay as they are. If appConfig.emptyView is null and no layout is chosen, createEmptyView returns null and showEmptyListView returns without adding anything. It may leave an empty map in the tag, which is harmless: the next empty result finds no entry under 0 and tries again, just as a missing tag does now. If another request's placeholder was open at that moment it is closed first, which is right, because it described a different result.

A chosen layout is inflated without a parent, because the footer container is not known at that point. The root's own width and height attributes are lost, but the placeholder is sized to -1 in both directions anyway, so nothing useful goes missing. A layout whose root is a merge tag cannot be inflated this way and will throw. That is a caller's mistake worth surfacing rather than hiding. The layout is only consulted when withEmptyStatus is true, and I will say so in the parameter documentation so that nobody passes it alone and wonders.

The one thing to check outside these functions is whether any other code reads R.id.tag_empty_view and expects a View there. It is probably private to this pair of helpers, as they are the ones that fill and resize it, but the value's type does change. The opening file comment also speaks of one shared placeholder view, so it needs rewording to describe one view per layout, and the fragment overload deserves parameter documentation now that its arguments interact.

Tests should pin down the counts and sizes. Two empty results with the same layout must call addFooterView once, while two different layouts must call it twice and leave only the latest at -1. After hiding, every stored placeholder should be at 1. A host that passes no layout should still get an instance of the configured class, and both the fragment and the activity overload should hand their layout through, since the two bodies are separate copies and easy to let drift.

@@ -2,8 +2,9 @@
  * Extension functions that connect an ActionLive request result to Android UI: a loading dialog,
  * page view states, a list empty placeholder, swipe-refresh and load-more plugins, error toasts,
  * and view-model recycling. Each with* function registers callbacks on the same ActionLive and
- * returns the receiver, so calls can be chained. The list-state variants share one placeholder
- * view, stored as a tag on the host view and shown or hidden by resizing it. Paging decisions
+ * returns the receiver, so calls can be chained. The list-state variants keep their placeholder
+ * views in a tag on the host view, one view per empty layout, and show or hide them by resizing;
+ * at most one of them is open at a time. Paging decisions
  * compare the size of the returned list with a limit: a shorter list means there are no more
  * pages.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 
@@ -135,10 +137,20 @@
     return this
 }
 
+/**
+ * List variant of withObserveState: an empty result opens a placeholder in the list's footer.
+ *
+ * @param frag             list host, must implement ListPlugin
+ * @param withEmptyStatus  whether an empty result shows the placeholder
+ * @param withLoadStatus   whether LOADING shows the page loading view
+ * @param emptyLayout      layout of the placeholder, used only when withEmptyStatus is true;
+ *                         0 uses the view configured in appConfig.emptyView
+ */
 fun <T> ActionLive<T>.withObserveListState(
         frag: SimpleFragEx,
         withEmptyStatus: Boolean = false,
-        withLoadStatus: Boolean = true
+        withLoadStatus: Boolean = true,
+        @LayoutRes emptyLayout: Int = 0
 ): ActionLive<T> {
     // The host must implement ListPlugin; otherwise this throws at registration, before any
     // observer is added.
@@ -159,7 +171,7 @@
             // as a list footer instead of a page-level empty view.
             ActionLive.State.EMPTY -> {
                 if (withEmptyStatus) {
-                    showEmptyListView(frag)
+                    showEmptyListView(frag, emptyLayout)
                     ViewState.NORMAL
                 } else {
                     ViewState.NORMAL
@@ -173,11 +185,18 @@
 
 /**
  * Activity counterpart of the fragment list-state function, with the same ListPlugin requirement.
+ *
+ * @param act              list host, must implement ListPlugin
+ * @param withEmptyStatus  whether an empty result shows the placeholder
+ * @param withLoadStatus   whether LOADING shows the page loading view
+ * @param emptyLayout      layout of the placeholder, used only when withEmptyStatus is true;
+ *                         0 uses the view configured in appConfig.emptyView
  */
 fun <T> ActionLive<T>.withObserveListState(
         act: SimpleActivityEx,
         withEmptyStatus: Boolean = false,
-        withLoadStatus: Boolean = true
+        withLoadStatus: Boolean = true,
+        @LayoutRes emptyLayout: Int = 0
 ): ActionLive<T> {
     if (act !is ListPlugin) {
         throw Exception("this is not list host")
@@ -193,7 +212,7 @@
             }
             ActionLive.State.EMPTY -> {
                 if (withEmptyStatus) {
-                    showEmptyListView(act)
+                    showEmptyListView(act, emptyLayout)
                     ViewState.NORMAL
                 } else {
                     ViewState.NORMAL
@@ -319,16 +338,40 @@
     else -> message
 }
 
-private fun showEmptyListView(host: UIHost<*>) {
-    // The placeholder is cached in a view tag, so it is created and added as a footer only once
-    // per host view.
-    var emptyTagView = host.getHostView().getTag(R.id.tag_empty_view) as? View
+/**
+ * Placeholders created for one host view, keyed by the layout they were inflated from. The one
+ * built from appConfig.emptyView is kept under 0.
+ */
+private class EmptyViews : HashMap<Int, View>()
+
+/**
+ * Inflates emptyLayout, or instantiates the configured empty-view class when emptyLayout is 0.
+ * Returns null if no class is configured or reflection yields no view.
+ */
+private fun createEmptyView(context: Context, @LayoutRes emptyLayout: Int): View? {
+    if (emptyLayout != 0) {
+        return View.inflate(context, emptyLayout, null)
+    }
+    val emptyViewClass = appConfig.emptyView ?: return null
+    return ReflectUtil.newInst(emptyViewClass, context) as View?
+}
+
+private fun showEmptyListView(host: UIHost<*>, @LayoutRes emptyLayout: Int) {
+    // Another request on the same host may have opened a different placeholder; close it first.
+    goneEmptyListView(host, emptyLayout)
+
+    // The placeholders are cached in a view tag, so each one is created and added as a footer
+    // only once per host view.
+    val hostView = host.getHostView()
+    val emptyViews = hostView.getTag(R.id.tag_empty_view) as? EmptyViews
+            ?: EmptyViews().also { hostView.setTag(R.id.tag_empty_view, it) }
+
+    val emptyTagView = emptyViews[emptyLayout]
     if (emptyTagView.isNull()) {
-        // If no empty-view class is configured, or reflection yields no view, nothing is shown.
-        val emptyViewClass = appConfig.emptyView ?: return
-        val emptyView = ReflectUtil.newInst(emptyViewClass, host.getHostView().context) as View? ?: return
-
-        host.getHostView().setTag(R.id.tag_empty_view, emptyView)
+        // Without a layout or a usable configured class there is no view, and nothing is shown.
+        val emptyView = createEmptyView(hostView.context, emptyLayout) ?: return
+
+        emptyViews[emptyLayout] = emptyView
 
         if (host is ListPlugin) {
             // Sizes the placeholder with -1 so it fills the list; it is added as a footer only
@@ -345,12 +388,17 @@
     }
 }
 
-private fun goneEmptyListView(host: UIHost<*>) {
-    val emptyTagView = host.getHostView().getTag(R.id.tag_empty_view) as? View
-    if (emptyTagView != null) {
-        // Shrinks the placeholder to 1 instead of removing it, so the footer stays attached; this
-        // does nothing if no placeholder was ever created.
-        emptyTagView.setWidth(1)
-        emptyTagView.setHeight(1)
-    }
-}
+/**
+ * Hides every placeholder of the host, except the one for keepLayout when that is given.
+ */
+private fun goneEmptyListView(host: UIHost<*>, keepLayout: Int? = null) {
+    // Does nothing if no placeholder was ever created.
+    val emptyViews = host.getHostView().getTag(R.id.tag_empty_view) as? EmptyViews ?: return
+    for ((layout, emptyView) in emptyViews) {
+        if (layout != keepLayout) {
+            // Shrinks the placeholder to 1 instead of removing it, so the footer stays attached.
+            emptyView.setWidth(1)
+            emptyView.setHeight(1)
+        }
+    }
+}
